Every price, quantity, stock, weight and points value on the product record arrives as text, and the record offers nothing beyond handing that text back. Each screen that needs a member price, a line total, the points earned, a markdown or a stock check has to parse the strings itself and decide what blank or malformed text means, so that logic gets repeated and can crash. The record should expose these values as exact decimal numbers, turning blank or bad text into "unknown" rather than an error, and should offer the common pricing, points and stock calculations.

The record is a flat carrier: forty-one String fields, each with a plain getter and setter, plus clone and toString. The class header says plainly that nothing parses or checks a value, and the comments on pointInc, stockQty and the price fields repeat that the text stays exactly as it was set and must be parsed elsewhere. The products come from the server as lists of these records, so the record is also the natural place for the calculations every consumer of a product needs.

The gap is that the numeric fields are useless as numbers without extra work. vipPrice, price, realAmt, priceNormal, pointInc, stockQty and weight are all strings. A caller that wants the member price for two units has to pick the right field, parse it and multiply it. It also has to decide what happens when the text is null, empty, padded with blanks or not a number at all. new BigDecimal(" 12.00") throws a NumberFormatException because of the leading blank, and so does new BigDecimal(""), while a null String throws a NullPointerException. Every screen that repeats this parsing can fail in its own way on one bad value from the server.

I want the record to read its own numbers, and to do it in one place with one policy. A private static parseDecimal trims the text and returns null for null, blank or unparseable input instead of throwing. On top of it sit small readers for each numeric field: vipPriceAsDecimal, priceAsDecimal, realAmtAsDecimal, priceNormalAsDecimal, pointIncAsDecimal, stockQtyAsDecimal and weightAsDecimal. Each reader sits right after the accessors of the field it reads, the way the file already groups things.

BigDecimal is the right type, not double. These are money amounts, and "12.10" parsed as a double and multiplied drifts in the last digits. BigDecimal keeps the scale of the text, so "12.00" stays 12.00. It is also in the standard library, so the only new import is java.math.BigDecimal.

The file itself suggests another route: change the fields from String to numbers. That would change what the getters return. The API signature returns an ArrayList of these records parsed from JSON, so the field types are part of how the server payload is read. Kotlin callers that read getPrice() as a String would stop compiling. So the fields, getters and setters stay exactly as they are, and the numeric view is layered on top.

I deliberately avoid the get prefix for the new readers. A JSON library that maps fields, as the Retrofit setup probably does, would ignore extra methods whatever their names. A bean-style serializer or a data-binding layer, though, would treat a getPriceValue as a new property and change the shape of anything written out. Names like priceAsDecimal keep the record's bean properties exactly the forty-one it has today.

Returning null instead of zero matters. A missing pointInc is not a coefficient of zero, and a missing vipPrice is not a free item. Null lets each helper tell "unknown" apart from a real value and pass that on. For the same reason parseDecimal swallows only NumberFormatException. It does not guess at formats: "1,5" stays unknown rather than being read as 1.5 or 15, while "+5" and "1E3" are accepted because BigDecimal accepts them.

The helpers that combine fields carry the real business value. unitPriceFor(member) returns vipPrice for a member when it parses, and price otherwise, so a member still gets a price when no member price is set. It does not compare the two or pick the lower. The existing comment already says a record with price "12.00" and vipPrice "15.00" is stored as it stands, and the unit price reflects what the data says rather than inventing a pricing rule. lineAmount(qty, member) multiplies that unit price by the quantity and returns null if either is missing. A weighed item simply passes weightAsDecimal() as the quantity, because I do not want to read the isWeight flag when its encoding is not defined here.

pointsFor(amount) multiplies an amount by the pointInc coefficient without rounding, because the rounding rule for points is a store policy, not something the record should decide. markdownAmount() returns priceNormal minus price. A negative result means the retail price is above the normal price, and I return it as it is instead of clamping it, so a caller can spot that. hasStockFor(qty) compares stockQty with a requested quantity and returns false whenever either side is unknown, so a caller never treats an unparseable stock figure as enough stock. The comment makes that clear, so stores that do not track stock know not to call it.

I leave saleTax alone. Whether "13" means thirteen percent or thirteen times is not settled anywhere in the record, and its comment says nothing here applies it to an amount. That stays true. The four isAllow flags, openPrice and isOnlineSale are likewise untouched, since their encodings are not defined in this class.

Some comments become false and need fixing. The class header's "Nothing here parses or checks a value" now has to say that the setters never parse or check, while the decimal readers and helpers parse on demand. The vipPrice comment that "the class computes none of them from another" has to say that the setters derive nothing and that only unitPriceFor and markdownAmount combine the prices. The pointInc comment "this class does no such parsing" has to point at pointIncAsDecimal and pointsFor. The stockQty comment keeps its point that nothing rejects a negative quantity on the way in, and gains a note on hasStockFor. The saleTax and realAmt comments remain accurate.

Two examples make this concrete. Take a record with price "12.00", vipPrice "15.00", priceNormal "15.00" and pointInc "1.5". Today every one of these is only a string, and new BigDecimal(" 12.00") on a padded value throws. With the new code, unitPriceFor(false) gives 12.00 and unitPriceFor(true) gives 15.00. lineAmount(2, false) gives 24.00, pointsFor(24.00) gives 36.000 (scale three, from two plus one), and markdownAmount() gives 3.00. Now take stockQty "2.5": hasStockFor(3) is false and hasStockFor(2) is true. With stockQty "abc", stockQtyAsDecimal() is null and hasStockFor(2) is false, where hand parsing would have thrown.

Edge cases a test should pin down: null, "", "   " and "abc" all give null from every reader. " 12.00 " gives 12.00 with its scale kept. A member with a blank vipPrice falls back to price, and a member with both blank gets null. lineAmount with a null quantity is null. pointsFor with a blank pointInc is null, not zero. A negative markdown comes back negative. hasStockFor is true when the stock exactly equals the quantity and false when it is unknown. The test should also check that the existing getters still return the original text untouched after these readers are called, since nothing is cached or normalised back into the fields.

Nothing else in the class has to change. clone still copies the same forty-one String fields, toString prints the same output, and the serialized field set is unchanged. The one side effect is that adding public methods changes the default serial version computed by Java serialization. That only matters if serialized records outlive an app update. These records are probably only passed between screens within one running version, but that is worth checking before release.

@@ -3,12 +3,16 @@
  * edit-permission flags, online-store data, formula data, stock, weighing, tax and category
  * values, each read and written through a plain getter and setter. Implementing Cloneable lets
  * clone produce a field-by-field copy of a record, and Serializable lets it go through standard
- * Java serialization. toString prints the fields in declaration order for logging. Nothing here
- * parses or checks a value, so prices, quantities and flags stay exactly as the text that was set.
+ * Java serialization. toString prints the fields in declaration order for logging. The setters
+ * never parse or check a value, so prices, quantities and flags stay exactly as the text that was
+ * set; the numeric fields can also be read as BigDecimal on demand, with blank or malformed text
+ * reported as null, and a few helpers combine them into member or retail unit prices, line
+ * amounts, loyalty points, markdowns and stock checks.
  */
 package com.evlerex.mobile.common.service.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商品信息标准bo
@@ -260,9 +264,9 @@
     }
 
     /**
-     * vipPrice, price, priceNormal and realAmt are unrelated strings here; the class computes none
+     * vipPrice, price, priceNormal and realAmt are unrelated strings here; the setters derive none
      * of them from another, so a record with price "12.00" and vipPrice "15.00" is stored as it
-     * stands.
+     * stands. Only unitPriceFor and markdownAmount combine them, and only when asked.
      */
     public String getVipPrice() {
         return vipPrice;
@@ -273,6 +277,13 @@
     }
 
     /**
+     * Member price as a number, or null when vipPrice is null, blank or not a number.
+     */
+    public BigDecimal vipPriceAsDecimal() {
+        return parseDecimal(vipPrice);
+    }
+
+    /**
      * bonusFlag accepts any string; no fixed set of values is enforced, so any comparison against
      * it must match the exact text the producer used.
      */
@@ -294,7 +305,8 @@
 
     /**
      * pointInc is text, so a coefficient such as "1.5" has to be parsed before it can multiply an
-     * amount; this class does no such parsing.
+     * amount; the setter stores it as given, and pointIncAsDecimal and pointsFor parse it on
+     * demand.
      */
     public String getPointInc() {
         return pointInc;
@@ -304,6 +316,26 @@
         this.pointInc = pointInc;
     }
 
+    /**
+     * Points coefficient as a number, or null when pointInc is null, blank or not a number.
+     */
+    public BigDecimal pointIncAsDecimal() {
+        return parseDecimal(pointInc);
+    }
+
+    /**
+     * Points earned for a paid amount: the amount times the pointInc coefficient, unrounded.
+     * Returns null when amount is null or pointInc is not a number, so a missing coefficient is
+     * not mistaken for a coefficient of zero.
+     */
+    public BigDecimal pointsFor(BigDecimal amount) {
+        BigDecimal coefficient = pointIncAsDecimal();
+        if (amount == null || coefficient == null) {
+            return null;
+        }
+        return amount.multiply(coefficient);
+    }
+
     public String getCateCode() {
         return cateCode;
     }
@@ -320,6 +352,13 @@
         this.price = price;
     }
 
+    /**
+     * Retail price as a number, or null when price is null, blank or not a number.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(price);
+    }
+
     public String getVendCode() {
         return vendCode;
     }
@@ -458,7 +497,7 @@
 
     /**
      * stockQty is text; a value such as "3" or "2.5" is kept verbatim, and no range check rejects
-     * a negative quantity.
+     * a negative quantity. stockQtyAsDecimal and hasStockFor read it as a number on demand.
      */
     public String getStockQty() {
         return stockQty;
@@ -468,6 +507,26 @@
         this.stockQty = stockQty;
     }
 
+    /**
+     * Stock quantity as a number, or null when stockQty is null, blank or not a number.
+     */
+    public BigDecimal stockQtyAsDecimal() {
+        return parseDecimal(stockQty);
+    }
+
+    /**
+     * Whether the recorded stock covers the requested quantity, counting an exact match as
+     * enough. Returns false when qty is null or stockQty is not a number, so unknown stock is
+     * never taken as sufficient; callers that do not track stock should not rely on it.
+     */
+    public boolean hasStockFor(BigDecimal qty) {
+        BigDecimal stock = stockQtyAsDecimal();
+        if (qty == null || stock == null) {
+            return false;
+        }
+        return stock.compareTo(qty) >= 0;
+    }
+
     public String getItemImgUrl() {
         return itemImgUrl;
     }
@@ -497,6 +556,14 @@
     }
 
     /**
+     * Weight as a number, or null when weight is null, blank or not a number. It can be passed
+     * to lineAmount as the quantity of a weighed item.
+     */
+    public BigDecimal weightAsDecimal() {
+        return parseDecimal(weight);
+    }
+
+    /**
      * scanCode is its own field, separate from barCode, so the two can hold different codes for
      * the same record.
      */
@@ -520,6 +587,13 @@
         this.realAmt = realAmt;
     }
 
+    /**
+     * Actual amount as a number, or null when realAmt is null, blank or not a number.
+     */
+    public BigDecimal realAmtAsDecimal() {
+        return parseDecimal(realAmt);
+    }
+
     public String getCapacity() {
         return capacity;
     }
@@ -561,6 +635,27 @@
     }
 
     /**
+     * Normal price as a number, or null when priceNormal is null, blank or not a number.
+     */
+    public BigDecimal priceNormalAsDecimal() {
+        return parseDecimal(priceNormal);
+    }
+
+    /**
+     * How far the retail price sits below the normal price, priceNormal minus price. Returns null
+     * when either is not a number; a negative result means price is above priceNormal and is
+     * returned as it is.
+     */
+    public BigDecimal markdownAmount() {
+        BigDecimal normal = priceNormalAsDecimal();
+        BigDecimal retail = priceAsDecimal();
+        if (normal == null || retail == null) {
+            return null;
+        }
+        return normal.subtract(retail);
+    }
+
+    /**
      * saleTax holds a rate as text; nothing in this class applies it to an amount.
      */
     public String getSaleTax() {
@@ -585,6 +680,51 @@
 
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Unit price for one sale: for a member, vipPrice when it is a number, otherwise price. The
+     * two are not compared, so a member price above the retail price is used as stored. Returns
+     * null when the chosen price is not a number.
+     */
+    public BigDecimal unitPriceFor(boolean member) {
+        BigDecimal vip = member ? vipPriceAsDecimal() : null;
+        if (vip != null) {
+            return vip;
+        }
+        return priceAsDecimal();
+    }
+
+    /**
+     * Line amount for the given quantity, the unit price from unitPriceFor times qty, unrounded.
+     * Returns null when qty is null or no unit price can be read.
+     */
+    public BigDecimal lineAmount(BigDecimal qty, boolean member) {
+        BigDecimal unitPrice = unitPriceFor(member);
+        if (qty == null || unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(qty);
+    }
+
+    /**
+     * Parses one of the numeric text fields. Surrounding blanks are ignored; null, an empty
+     * string or text that is not a decimal number gives null instead of an exception, so a
+     * malformed value from the server cannot break a caller that only reads prices.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
